The map cannot hold or look up anything. Its get, put, remove, containsKey, clear and size accessors all throw NullPointerException. Every default operation built on them, such as compute, merge, getOrDefault and replace, therefore fails as well. Comparing the map with any other Map also throws.

Despite its name, there is no way to give the map a backing map to delegate to. Callers should be able to wrap an existing java.util.Map and have these operations read and write through it.

Code that builds the map the way it does today, with no backing map, should keep its current behaviour.

Right now each of the core accessors (clear, containsKey, get, put, both remove overloads and getSize) is a one-line body that ends in throw null. The header comment says so: each of them raises NullPointerException. Everything else on the class is layered on top of those accessors. The defaults compute, computeIfAbsent, merge, putIfAbsent, replace and replaceAll all forward to Map$_CC helpers with this map as the target. Those helpers follow java.util.Map's defaults, which read and write through the map's own get, put, containsKey and remove, so every one of them ends up in a throwing accessor. The map is unusable as a map even though the class is called DelegatingMap and there is nothing for it to delegate to.

The need follows from the name and from the way the class is layered. The derived operations are already correct as long as the primitive ones work. So the smallest real feature is to give the map a delegate and route only the primitives to it. I plan a private final java.util.Map<K, V> field called delegate, set from a new public constructor that takes the map to wrap. The primitives become plain forwards: get returns delegate.get(key), put returns delegate.put(key, value), containsKey, clear and the one-argument remove forward the same way, the two-argument remove uses java.util.Map's remove(key, value), and getSize returns delegate.size().

I also have to keep the no-argument construction working, because the class currently has only the implicit constructor and other code probably builds it that way. I add an explicit no-argument constructor that calls the new one with null. That turns out to preserve today's behaviour exactly. With a null delegate, every forward such as delegate.get(key) dereferences null and raises NullPointerException, which is what throw null raises now. A map built without a delegate therefore throws from the same methods, with the same exception type, as before. I don't add an explicit null check in the one-argument constructor. Rejecting null there would break the no-argument path, and "null delegate means the old stub behaviour" is easy to document on the constructor.

One alternative the code suggests is to keep the throw null bodies and instead override every default operation to go straight to a backing map. That would duplicate logic the Map$_CC helpers already provide. It would also leave get and put broken for anyone calling them directly, so I reject it. Another alternative is to allocate a private HashMap inside the map. That would quietly change the no-argument behaviour, and it would not give callers a way to share or observe the underlying storage, which is the point of wrapping. Passing the map in covers both needs.

equals needs attention because its comment becomes false. Today a Map argument reaches getSize() and then throw null, so comparing with any other Map always throws. With a delegate that is wrong: getSize would return, and the trailing throw null would still fire. I keep the first two rules, identity is true and a non-Map is false. For another Map I cast it to java.util.Map<?, ?>, return false if getSize() differs from other.size(), and otherwise return delegate.equals(other). The delegate's own equals is the standard AbstractMap-style comparison. It walks its entries and probes the other map through get and containsKey, so a DelegatingMap on either side works, because its get now forwards. Without a delegate, getSize() still throws before anything else, so the no-delegate case keeps throwing exactly where it did. I rewrite the comment inside equals to say this.

hashCode stays as it is. It hashes entrySet(), and the Map contract wants equal maps to share a hash code. Whether that lines up with the delegate's hash depends on how EntrySetView iterates and hashes its entries. That is probably over this map's accessors, but it still has to be checked. The views themselves need no change. getEntries, getKeys and getValues each build a fresh view over this map, and those views presumably call back into the accessors that now forward.

The header comment at the top of the class also names get, put, remove, containsKey, clear and getSize as ending in throw null. After the change that is only true without a delegate, so I reword that sentence. It will say these accessors forward to the delegate passed at construction, and that a map built without one raises NullPointerException from each of them.

Here is an example. A caller wraps a java.util.HashMap holding "a" mapped to 1. Today get("a") on any instance throws NullPointerException. With the new constructor it returns 1. put("b", 2) returns null and leaves the HashMap holding both entries. getOrDefault("z", 0) goes through Map$_CC into get and containsKey and returns 0. merge("a", 5, Integer::sum) reads 1 through get, writes 6 through put, and returns 6. For the no-argument map, get("a"), put("b", 2) and getSize() all still throw NullPointerException.

Now take equals. Comparing the wrapped map above with a plain HashMap holding "a" mapped to 1 and "b" mapped to 2 throws today. With the change, the sizes agree at 2 but delegate.equals returns false, because the merge above left "a" mapped to 6. Against a HashMap holding only "a" mapped to 1, the size check returns false at once. Comparing any map with itself is true, and comparing with a string is false, in both versions.

A test should pin down several things. Each forwarded primitive should read and write the wrapped map, so mutations are visible on both sides. The default operations should work end to end through the delegate. equals should hold in both directions between a wrapped map and an equal plain map. The no-argument and null-delegate constructions should throw NullPointerException from every primitive and from equals against another Map, while still returning true for identity and false for a non-Map.

@@ -2,7 +2,8 @@
  * Exposes BaseMutableMap through the desugared j$.util.Map interface. Views over this map come
  * from ValuesView, EntrySetView and KeySetView, and default operations such as compute, merge and
  * replace forward to Map$_CC helpers with this map as the target. get, put, remove, containsKey,
- * clear and getSize each end in throw null, which raises NullPointerException.
+ * clear and getSize forward to the delegate map passed at construction; a map built without a
+ * delegate raises NullPointerException from each of them.
  */
 package util.map;
 
@@ -20,8 +21,28 @@
 import views.ValuesView;
 
 public final class DelegatingMap<K, V> extends BaseMutableMap<K, V> implements Map {
+	/**
+	 * The map that the core accessors read and write through, or null when none was given.
+	 */
+	private final java.util.Map<K, V> delegate;
+	
+	/**
+	 * Builds a map without a delegate; every core accessor raises NullPointerException.
+	 */
+	public DelegatingMap() {
+		this(null);
+	}
+	
+	/**
+	 * Builds a map that reads and writes through the given map. Changes made through either map
+	 * are visible through the other. A null delegate behaves like the no-argument constructor.
+	 */
+	public DelegatingMap(java.util.Map<K, V> delegate) {
+		this.delegate = delegate;
+	}
+	
 	@Override
-	public final void clear() { throw null; }
+	public final void clear() { delegate.clear(); }
 	
 	/**
 	 * These helpers follow java.util.Map's default methods, which read and write through this
@@ -37,21 +58,24 @@
 	public final Object computeIfPresent(Object key, BiFunction function) { return Map$_CC.$default$computeIfPresent(this, key, function); }
 	
 	@Override
-	public final boolean containsKey(Object key) { throw null; }
+	public final boolean containsKey(Object key) { return delegate.containsKey(key); }
 	
 	@Override
 	public final Collection<V> getValues() { return new ValuesView(this); }
 	
 	@Override
 	public final boolean equals(Object rhs) {
-		// A map equals itself and never equals a non-Map, while any other Map reaches getSize,
-		// which throws.
+		// A map equals itself and never equals a non-Map. Any other Map is compared by size and
+		// then by the delegate's own equality; without a delegate, getSize throws first.
 		if (rhs == this)
 			return true;
 		
 		if (rhs instanceof java.util.Map) {
-			getSize();
-			throw null;
+			java.util.Map<?, ?> other = (java.util.Map<?, ?>) rhs;
+			if (getSize() != other.size())
+				return false;
+			
+			return delegate.equals(other);
 		}
 		
 		return false;
@@ -61,7 +85,7 @@
 	public final void forEach(BiConsumer consumer) { Map$_CC.$default$forEach(this, consumer); }
 	
 	@Override
-	public final V get(Object key) { throw null; }
+	public final V get(Object key) { return delegate.get(key); }
 	
 	@Override
 	public final Object getOrDefault(Object key, Object defaultValue) { return Map$_CC.$default$getOrDefault(this, key, defaultValue); }
@@ -76,16 +100,16 @@
 	public final Object merge(Object key, Object value, BiFunction function) { return Map$_CC.$default$merge(this, key, value, function); }
 	
 	@Override
-	public final V put(K key, V value) { throw null; }
+	public final V put(K key, V value) { return delegate.put(key, value); }
 	
 	@Override
 	public final Object putIfAbsent(Object key, Object value) { return Map$_CC.$default$putIfAbsent(this, key, value); }
 	
 	@Override
-	public final V remove(Object key) { throw null; }
+	public final V remove(Object key) { return delegate.remove(key); }
 	
 	@Override
-	public final boolean remove(Object key, Object value) { throw null; }
+	public final boolean remove(Object key, Object value) { return delegate.remove(key, value); }
 	
 	@Override
 	public final Object replace(Object key, Object value) { return Map$_CC.$default$replace(this, key, value); }
@@ -97,7 +121,7 @@
 	public final void replaceAll(BiFunction function) { Map$_CC.$default$replaceAll(this, function); }
 	
 	@Override
-	public final int getSize() { throw null; }
+	public final int getSize() { return delegate.size(); }
 	
 	/**
 	 * Each call builds a new view over this map rather than returning a cached set.
